On the new-report form, picking another project, tender, asphalt type or model starts a reload of the levels below it. Until the answer arrives, those levels keep their old items and selections. Tapping Next in that window can send a report that mixes a new project with the old project's tender and supplier, or a new asphalt type with an old model and standard. Empty answers cause the same problem. No projects after a re-login, or no types, still leave the earlier selections valid. The form should only submit selections that belong together, and otherwise stop with a clear message.

The form drives two chains of dependent spinners. The first runs project, then tender, then supplier. The second runs asphalt type, then model, then standard. Each level's selection lives in a field (project, tender, company, pitchType, pitchModel, pitchStandard). Those fields are set either by a popup click or by the show* callback that picks the first item of a fresh list. The load methods then read the fields to build their parameters, and submitReport reads them to fill the InputReportBean and the intent extras.

The weakness is in the time between starting a load and receiving its answer. The click listener for the project spinner sets project and calls loadTenders. loadTenders only builds a map and hands it to the presenter. Nothing touches tenders, companies, tender or company until showTenderList runs. The same holds for loadCompanies, loadPitchModels and loadPitchStandards. Take a user with project A, tender T1 and supplier C1 selected who picks project B and taps Next before the tender answer lands. Today submitReport finds tender and company non-null. It packs C1's id and company type into the bean and sends project B with tender T1 as extras. That report is internally inconsistent, and the next screen has no way to tell. The asphalt chain behaves the same way: a new type with the previous type's model rkey and standard rkey passes every check.

Empty answers have the same problem. showEmpty empties the tender and supplier lists, but its own comment says the selection fields are left as they were. After onReloginSuccess, a project answer with no items reaches showEmpty through showProjectList. project, tender and company still hold the values from before the re-login, and submitReport lets them through. showPitchTypes with an empty list nulls pitchType, but its comment admits that the models and standards loaded earlier stay in their lists. A user can still open those spinners and pick from data that belongs to no type on screen. submitReport also never checks project at all. It relies on tender being null as a stand-in, which only holds after showRetry.

My fix rests on one rule: when a level is about to be reloaded, everything below it stops being valid at once, not when the answer arrives. I will add one small helper per dependent level: clearTenders, clearCompanies, clearPitchModels and clearPitchStandards. Each one clears the backing list in place, notifies its adapter, puts the no-data hint on the spinner and sets the selection field to null. The lists are changed in place, never reassigned, so the adapters keep working as the field comment requires. loadTenders clears tenders and companies. loadCompanies clears companies. loadPitchModels clears models and standards. loadPitchStandards clears standards. Since clicks and callbacks both go through these load methods, both paths get the same behaviour without touching any listener.

I considered clearing in each click listener instead, because that is where the user's intent shows up. But the callbacks restart the chain through the same load methods. Clearing there too would duplicate the code, and any later caller of a load method would need to remember the rule. Putting the clear inside the load methods makes the invariant hold by construction: whenever a request for level N is in flight, every level at or below N is empty and unselected.

For the hint I use the existing no_data_hint rather than the loading_msg string. The loading dialog probably already covers the screen while a request runs, so a brief "no data" underneath is harmless. If the request fails and only showError runs, the spinner then says no data, not that it is still loading, which is the truthful state. It also means an empty answer leaves the right hint in place without further work. showCompanyList and showPitchDetailTypes need no change for that reason.

showEmpty and showRetry become thin. showEmpty also clears the project list and nulls project, because it stands for "no projects arrived". showRetry keeps the project and delegates to the tender and supplier helpers, which already do exactly what its old body did, including nulling tender and company. In showPitchTypes, the empty branch now also clears models and standards. This matters on the relogin path, where types are reloaded without the model level having been reset first.

submitReport gains a project check in front of the tender check, with its own toast saying there is no project data. With showEmpty now nulling project, this gives the user the right reason instead of a tender message. The order of all later checks and the extras stay the same, and the doc comment gets the new first step.

Moving the clearing into the load methods exposes an ordering hazard in initSpinners. Today it fires loadProjects and loadPitchTypes right after setting only the project adapter, before tenderAdapter, companyAdapter and the rest exist. The answers are probably asynchronous, but if a presenter ever answered straight away, showProjectList would call loadTenders, and the new clearTenders would call notifyDataSetChanged on a null adapter. I move the two root loads to the end of initSpinners, after every adapter and listener is attached, and reword its comment accordingly. The first requests still start during onCreate, just a few statements later.

The class header promises that the selection fields always hold whatever the most recent callback or click chose. That is no longer quite true, because a started load now nulls the levels below it, so I reword the header. The showEmpty and showRetry comments also describe behaviour that changes, and I correct them.

Two examples make the difference concrete. First, with A, T1 and C1 selected, the user picks B and taps Next before the tender answer. Today the intent carries project B, tender T1 and companyid C1. With the new code, loadTenders has already nulled tender and company, so the user sees the tender toast and nothing is sent. Once showTenderList arrives, it selects B's first tender and loadCompanies runs, after which a submit works normally. Second, after a re-login where the project answer is an empty list, today submit succeeds with the old project, tender and supplier. With the new code, showEmpty nulls all three and the submit stops at the new project toast.

One race stays open. If the user picks project B while project A's tender request is still pending, A's answer may arrive after B's load started. showTenderList would then select a tender of A and call loadCompanies with B's id. Fixing that would need the callbacks to identify their request, which the TenderView interface does not offer, so I leave it out of scope.

The existing test feeds empty lists into showProjectList, showTenderList, showPitchTypes and showPitchSubTypes. Those paths still run, and all of them except showPitchSubTypes now reach the helpers, which only need the adapters that initSpinners creates. A test should pin the following. After showPitchTypes with an empty list, the model and standard spinners have no selection. After showProjectList with an empty list, project, tender and supplier are all gone. After a project click followed by Next with no tender answer, no InputReportActivity intent is started.

@@ -2,8 +2,9 @@
  * Drives the report-entry form's two chained selections: project → tender → supplier, and asphalt
  * type → model → standard. Each load goes through the presenter, and the matching TenderView
  * callback refills the shared list, picks the spinner's first item and starts the next load down
- * the chain. A user pick in any spinner restarts the chain below it in the same way. The selection
- * fields therefore always hold whatever the most recent callback or click chose. submitReport
+ * the chain. A user pick in any spinner restarts the chain below it in the same way. Starting a
+ * load empties every level below it and forgets their selections until the answer arrives, so a
+ * selection field is either null or belongs to the choices above it on screen. submitReport
  * checks those selections and the typed fields, packs them into an InputReportBean, and opens
  * InputReportActivity.
  */
@@ -171,13 +172,17 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure shows its toast and returns. The order is
-	 * tender, supplier, type, model, standard, then non-empty plate, temperature, weight and
-	 * period, and finally the plate format. Only project, tender and asphalt type travel as
+	 * project, tender, supplier, type, model, standard, then non-empty plate, temperature, weight
+	 * and period, and finally the plate format. Only project, tender and asphalt type travel as
 	 * separate extras. The supplier and the model and standard keys reach the next screen only
 	 * inside reportBean.
 	 */
 	private void submitReport() {
 		reportBean = new InputReportBean();
+		if (project == null) {
+			CommonUtils.showToast(context, "工程暂无数据");
+			return;
+		}
 		if (tender == null) {
 			CommonUtils.showToast(context, "标段暂无数据");
 			return;
@@ -244,16 +249,13 @@
 	}
 
 	/**
-	 * Sets up the project adapter and fires the two root loads before the other adapters and
-	 * listeners are attached. Every result arrives through a TenderView callback rather than being
-	 * returned here.
+	 * Sets up every adapter and listener first and fires the two root loads last, because the
+	 * loads further down each chain empty their levels through those adapters. Every result
+	 * arrives through a TenderView callback rather than being returned here.
 	 */
 	private void initSpinners() {
 		projectAdapter = new ProjectListAdapter(projects, context);
 		spinnerProject.setAdapter(projectAdapter);
-		// 掉接口获取真实数据
-		loadProjects();
-		loadPitchTypes();
 
 		spinnerProject.setOnPopupViewItemClickListener(
 				new CustomSpinnerLayout.OnPopupViewItemClickListener() {
@@ -325,6 +327,9 @@
 						pitchStandard = (PitchTypeBean) spinnerPitchStandard.getSelectItem();
 					}
 				});
+		// 掉接口获取真实数据
+		loadProjects();
+		loadPitchTypes();
 	}
 
 	/**
@@ -343,6 +348,10 @@
 	 * from the first item in showProjectList.
 	 */
 	private void loadTenders() {
+		// The tenders and suppliers on screen belong to the previous project until the answer
+		// arrives, so they are dropped now and a submit in between stops at the tender check.
+		clearTenders();
+		clearCompanies();
 		Map<String, String> params = new HashMap<>();
 		params.put("arg0", project.getId() + "");
 		params.put("arg1", SettingsStore.getInstance().getValue(context, "token").toString());
@@ -354,6 +363,8 @@
 	 * then tender id, then token.
 	 */
 	private void loadCompanies() {
+		// Suppliers of the previous tender no longer apply.
+		clearCompanies();
 		Map<String, String> params = new HashMap<>();
 		params.put("arg0", project.getId() + "");
 		params.put("arg1", tender.getId() + "");
@@ -372,6 +383,9 @@
 	 * model's rkey in the same way.
 	 */
 	private void loadPitchModels() {
+		// Models and standards of the previous type no longer apply.
+		clearPitchModels();
+		clearPitchStandards();
 		Map<String, String> params = new HashMap<>();
 		params.put("arg0", SettingsStore.getInstance().getValue(context, "token").toString());
 		params.put("arg1", pitchType.getRkey());
@@ -379,12 +393,46 @@
 	}
 
 	private void loadPitchStandards() {
+		// Standards of the previous model no longer apply.
+		clearPitchStandards();
 		Map<String, String> params = new HashMap<>();
 		params.put("arg0", SettingsStore.getInstance().getValue(context, "token").toString());
 		params.put("arg1", pitchModel.getRkey());
 		presenter.loadPitchSummary(params);
 	}
 
+	/**
+	 * Empties the tender list, shows the no-data hint and forgets the chosen tender. Used whenever
+	 * the tenders on screen stop belonging to the chosen project.
+	 */
+	private void clearTenders() {
+		tenders.clear();
+		tenderAdapter.notifyDataSetChanged();
+		spinnerTender.setShowText(getResources().getString(R.string.no_data_hint));
+		tender = null;
+	}
+
+	private void clearCompanies() {
+		companies.clear();
+		companyAdapter.notifyDataSetChanged();
+		spinnerCompany.setShowText(getResources().getString(R.string.no_data_hint));
+		company = null;
+	}
+
+	private void clearPitchModels() {
+		pitchModels.clear();
+		pitchModelAdapter.notifyDataSetChanged();
+		spinnerPitchModel.setShowText(getResources().getString(R.string.no_data_hint));
+		pitchModel = null;
+	}
+
+	private void clearPitchStandards() {
+		pitchStandards.clear();
+		standardAdapter.notifyDataSetChanged();
+		spinnerPitchStandard.setShowText(getResources().getString(R.string.no_data_hint));
+		pitchStandard = null;
+	}
+
 	@Override public void showLoading() {
 		loadingDialog.show();
 	}
@@ -398,19 +446,18 @@
 	}
 
 	/**
-	 * Runs when no projects arrive. Tender and supplier lists are emptied and all three spinners
-	 * show the no-data hint; the selection fields are left as they were.
+	 * Runs when no projects arrive. Project, tender and supplier lists are emptied, all three
+	 * spinners show the no-data hint and all three selections are forgotten, so submitReport stops
+	 * at the project check.
 	 */
 	@Override public void showEmpty() {
 		String msg = getResources().getString(R.string.no_data_hint);
+		projects.clear();
+		projectAdapter.notifyDataSetChanged();
 		spinnerProject.setShowText(msg);
-		tenders.clear();
-		tenderAdapter.notifyDataSetChanged();
-		spinnerTender.setShowText(msg);
-
-		companies.clear();
-		companyAdapter.notifyDataSetChanged();
-		spinnerCompany.setShowText(msg);
+		project = null;
+		clearTenders();
+		clearCompanies();
 	}
 
 	/**
@@ -436,20 +483,12 @@
 	}
 
 	/**
-	 * Used when no tenders arrive. Unlike showEmpty it also sets tender and company to null, so
-	 * submitReport stops at the first check.
+	 * Used when no tenders arrive. Unlike showEmpty it keeps the chosen project, while tender and
+	 * company become null, so submitReport stops at the tender check.
 	 */
 	@Override public void showRetry() {
-		String msg = getResources().getString(R.string.no_data_hint);
-		tenders.clear();
-		tenderAdapter.notifyDataSetChanged();
-		spinnerTender.setShowText(msg);
-		tender = null;
-
-		companies.clear();
-		companyAdapter.notifyDataSetChanged();
-		spinnerCompany.setShowText(msg);
-		company = null;
+		clearTenders();
+		clearCompanies();
 	}
 
 	@Override public void showTenderList(List<TenderBean> list) {
@@ -487,7 +526,7 @@
 
 	/**
 	 * On an empty answer pitchType becomes null and nothing further loads. Models and standards
-	 * loaded earlier stay in their lists.
+	 * loaded earlier are emptied as well and their selections forgotten.
 	 */
 	@Override public void showPitchTypes(List<PitchTypeBean> list) {
 		pitchTypes.clear();
@@ -496,8 +535,11 @@
 		if (list == null || list.size() == 0) {
 			LogUtil.logError("SelectProjectActivity",
 					"adapterSpinnerPitchType: list size is " + list.size());
-			// No type to choose, so none is kept and no models are loaded.
+			// No type to choose, so none is kept, no models are loaded and the models and
+			// standards of an earlier type are dropped.
 			pitchType = null;
+			clearPitchModels();
+			clearPitchStandards();
 			return;
 		}
 		// 选中第一项
